The log4j JDBC driver logs the SQL text of a prepared statement once, when it is prepared, and nothing after that. Most of what an application runs goes through prepared statements, so the log shows a string of question marks but not which values were bound or how often the statement actually ran. When a query misbehaves you cannot tell from the log what it was run with. Each execution of a prepared or callable statement, and each batch entry added to it, should be logged with its SQL text and the parameter values set at that moment. Logging at prepare time and of plain statements should stay as it is.

Today the wrapping works through one method, `logging`, which puts a dynamic proxy in front of a Connection or Statement. Its handler logs `args[0]` when the first argument is a String and the method name starts with "prepare" or "execute" or equals "addBatch". It then calls the real object and wraps any statement the call hands back under the interface the method declares. For a plain Statement this is all that is needed, because `executeQuery(String)` and `addBatch(String)` carry the SQL text themselves.

A prepared statement is different. Its text goes in once, through `prepareStatement(String)` on the connection, and the calls that run it, `executeQuery()`, `executeUpdate()`, `execute()`, `addBatch()`, take no arguments at all. The handler's first condition never holds for them, so they pass silently. The `setInt`, `setString` and other setters that give the statement its meaning pass silently too. The cause is that the statement proxy knows nothing of the text it was prepared with and keeps no state between calls.

So the statement proxy needs two pieces of state: the SQL text it was made from and the parameters set on it so far. Since the handler is an anonymous class inside `logging`, the simplest home for both is that method itself: a third parameter `sql` and a local map, both captured by the handler. I considered lifting the handler into a named inner class with fields, but that rewrites the whole method for no gain; the closure already gives every proxy its own copy, because `logging` runs once per wrapped object. The connection is wrapped with `sql` null, as is a statement from `createStatement`, so for them nothing new happens.

Where does the text come from? When the connection's `prepareStatement` or `prepareCall` returns, `args[0]` is the SQL string. I take it whenever the first argument is a String and pass it to the wrapping of the returned CallableStatement or PreparedStatement. A Statement returned as Statement always gets null, since only prepared ones have fixed text. The existing checks on the return type stay, so a `createStatement` result is still wrapped as Statement only.

Which calls count as an execution of the prepared text? Calls with no arguments whose names start with "execute", plus `addBatch()`. Here `isSqlMethod` does not fit as it stands: it would also let `executeBatch()` through, and logging the prepared text with the current parameters at that moment would suggest one more execution with whatever was set last, while the batch really runs the entries logged at each `addBatch()`. I therefore add a narrower test, `isExecution`, that takes "execute" names except those ending in "Batch", plus "addBatch". `isSqlMethod` keeps its meaning for the existing SQL-text case.

The new log line goes in an `else if` after the existing one. The first branch still handles any String first argument, so a call like `execute(String)` on a prepared statement logs exactly what it logs today. The second branch fires only when `sql` is set and the call has no arguments. Like the existing logging, it comes before the real call, so a failing execution still shows up in the log just before its exception.

The parameters are recorded after the real call returns, in a static `remember`. A setter that throws, for example because its index is out of range, leaves the map untouched, just as it leaves the statement. `remember` takes any method starting with "set" with at least two arguments whose first is an Integer or a String. Two arguments rule out the one-argument statement setters such as `setFetchSize`, `setMaxRows`, `setQueryTimeout` or `setCursorName`, and the String case covers named parameters on a CallableStatement. `setNull` passes the SQL type as its second argument, so it is recorded as null instead. `clearParameters` empties the map. After `addBatch()` the map is left as it is, matching JDBC, where parameters stay set until changed.

I keep the parameters in a LinkedHashMap keyed by the index or name as given. A sorted map would read a little better for positional parameters, but keys may be Integers or Strings on the same callable statement, and comparing those mixes types and fails. So the order in the log is the order in which parameters were first set. Setting the same index again replaces its value without moving it, which is what one wants when a statement is reused in a loop.

For the text, `describe` returns the SQL unchanged when nothing is set, so a prepared statement without parameters logs exactly the text it logged at prepare time. Otherwise it appends " -- " and then `key=value` pairs joined by ", ". The values go through `describeValue`. Strings are put in single quotes, so that an empty string or one with trailing spaces stays visible and cannot be confused with a number. A byte array is shown only by its length, because `toString` on an array is useless and its contents could be large. Anything else goes through `String.valueOf`, so null prints as null. Streams and readers give their object identity, which is harmless and, more importantly, does not consume them.

An example: a connection prepares "select * from x where id = ?", then calls `setInt(1, 42)` and `executeQuery()`. At present the log holds "select * from x where id = ?" once, at prepare, and nothing for the execution. With the new lines the prepare entry is the same, and the execution adds "select * from x where id = ? -- 1=42". Reusing the statement with `setInt(1, 43)` and a second `executeQuery()` adds "select * from x where id = ? -- 1=43".

A batch example: "insert into y values (?)" with `setString(1, "a")`, `addBatch()`, `setString(1, "b")`, `addBatch()`, `executeBatch()`. Today only the prepare is logged. With the change the two `addBatch()` calls log "insert into y values (?) -- 1='a'" and "insert into y values (?) -- 1='b'", and `executeBatch()` logs nothing because it is not an execution. A `setNull(1, Types.INTEGER)` before an execution shows as "1=null" and not as the type code.

For callers the only visible difference is more debug lines. The JPA setup that names this driver class through `javax.persistence.jdbc.driver` keeps working unchanged: the URL format, `connect` and the registration are untouched, and `connect` merely passes null as the new third argument. The map is not synchronised; JDBC statements are not meant for use across threads, and the proxy adds nothing to that.

The class comment says only that SQL texts a connection prepares or executes are logged, so I extend it to mention executions with parameters. The comment on `logging` gains a sentence on the text handed to prepared statements. New imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test against the in-memory H2 database the tests already use should pin down a few things, with a log4j appender capturing debug output. A plain statement logs exactly its text once. A prepared statement logs its text at prepare, then its text with " -- 1=42" at execution. `setNull` shows null. A string parameter appears quoted. `clearParameters` followed by an execution logs the bare text. `executeBatch` adds no line beyond those of the `addBatch` calls. A failing setter leaves the logged parameters unchanged.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -19,7 +21,8 @@
 import nl.knowledgeplaza.util.Log4jUtil;
 
 /** <p>
- * A JDBC driver that logs through log4j each SQL text a connection prepares or executes.
+ * A JDBC driver that logs through log4j each SQL text a connection prepares or executes,
+ * and each execution of a prepared statement together with the parameters set on it.
  * Its URL is "jdbc:log4j:&lt;driver class&gt;#&lt;url&gt;": it loads the driver class and
  * connects to the url through it.
  */
@@ -72,18 +75,24 @@
 		if (lConnection == null) {
 			throw new SQLException(lDriverClassName+ " does not accept "+ lUrl);
 		}
-		return (Connection) logging(lConnection, Connection.class);
+		return (Connection) logging(lConnection, Connection.class, null);
 	}
 
 	/** <p>
 	 * Wrap a Connection or Statement so that the SQL texts passed to it are logged, and the
-	 * statements it hands out are wrapped as well.
+	 * statements it hands out are wrapped as well. A statement prepared from an SQL text is
+	 * given that text, so that each execution logs it with the parameters set at that time.
 	 */
-	private static Object logging(final Object actual, Class lInterface) {
+	private static Object logging(final Object actual, Class lInterface, final String sql) {
+		final Map<Object, Object> lParameters = new LinkedHashMap<Object, Object>();
 		return Proxy.newProxyInstance(Driver.class.getClassLoader(), new Class[] { lInterface }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				if (args != null && args.length > 0 && args[0] instanceof String && isSqlMethod(method.getName())) {
+				String lName = method.getName();
+				if (args != null && args.length > 0 && args[0] instanceof String && isSqlMethod(lName)) {
 					log4j.debug(args[0]);
+				}
+				else if (sql != null && (args == null || args.length == 0) && isExecution(lName)) {
+					log4j.debug(describe(sql, lParameters));
 				}
 				Object lResult;
 				try {
@@ -92,14 +101,18 @@
 				catch (InvocationTargetException e) {
 					throw e.getCause();
 				}
+				if (sql != null) {
+					remember(lParameters, lName, args);
+				}
+				String lSql = (args != null && args.length > 0 && args[0] instanceof String) ? (String) args[0] : null;
 				if (lResult instanceof CallableStatement && method.getReturnType() == CallableStatement.class) {
-					return logging(lResult, CallableStatement.class);
+					return logging(lResult, CallableStatement.class, lSql);
 				}
 				if (lResult instanceof PreparedStatement && method.getReturnType() == PreparedStatement.class) {
-					return logging(lResult, PreparedStatement.class);
+					return logging(lResult, PreparedStatement.class, lSql);
 				}
 				if (lResult instanceof Statement && method.getReturnType() == Statement.class) {
-					return logging(lResult, Statement.class);
+					return logging(lResult, Statement.class, null);
 				}
 				return lResult;
 			}
@@ -108,6 +121,54 @@
 
 	private static boolean isSqlMethod(String methodName) {
 		return methodName.startsWith("prepare") || methodName.startsWith("execute") || methodName.equals("addBatch");
+	}
+
+	/** <p>
+	 * Whether calling the method without arguments runs the prepared SQL text once, or adds it
+	 * to the batch. Executing the batch itself is not one, its entries are logged when added.
+	 */
+	private static boolean isExecution(String methodName) {
+		return (methodName.startsWith("execute") && !methodName.endsWith("Batch")) || methodName.equals("addBatch");
+	}
+
+	/** <p>
+	 * Keep track of the parameters set on a prepared statement: the value passed to a setter
+	 * that takes a parameter index or name first, null for setNull, and nothing after
+	 * clearParameters.
+	 */
+	private static void remember(Map<Object, Object> parameters, String methodName, Object[] args) {
+		if (methodName.equals("clearParameters")) {
+			parameters.clear();
+		}
+		else if (methodName.startsWith("set") && args != null && args.length >= 2 && (args[0] instanceof Integer || args[0] instanceof String)) {
+			parameters.put(args[0], methodName.equals("setNull") ? null : args[1]);
+		}
+	}
+
+	/** <p>
+	 * The SQL text followed by the parameters set, in the order they were first set.
+	 */
+	private static String describe(String sql, Map<Object, Object> parameters) {
+		if (parameters.isEmpty()) {
+			return sql;
+		}
+		StringBuilder lBuilder = new StringBuilder(sql);
+		String lSeparator = " -- ";
+		for (Map.Entry<Object, Object> lEntry : parameters.entrySet()) {
+			lBuilder.append(lSeparator).append(lEntry.getKey()).append('=').append(describeValue(lEntry.getValue()));
+			lSeparator = ", ";
+		}
+		return lBuilder.toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value instanceof String) {
+			return "'"+ value+ "'";
+		}
+		if (value instanceof byte[]) {
+			return "byte["+ ((byte[]) value).length+ "]";
+		}
+		return String.valueOf(value);
 	}
 
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
